The pay-as-you-go country list is read once, when the screen is created, and never again while that screen lives. Someone who opens a country, or leaves the app for a while, comes back to the old list even if the stored countries or the filter ids have changed. Worse, if nothing was available on opening, the screen stays empty after the error dialog until it is closed and reopened. Coming back should show the current countries, fill an empty screen once data exists, and keep the user's place. An update that finds nothing should leave the screen alone, with no further dialog.

The list has exactly one moment at which it learns anything. initViews runs while the activity is being created, loadCountries copies what DatabaseHelper.getSortedCountries returns into the countries field, and the adapter is built on that list. Nothing in the lifecycle asks again. As long as the same activity instance stays on the back stack, what it shows is what the database held when it was opened, however long ago that was.

Two inputs can move in the meantime. The stored countries are one, and the ids from AppSettings.getInstance().getBundleIds() are the other, since a filtered screen, when that id list is not null or empty, only appends countries whose id matches one of them. I can't tell from here how often either changes, but both are read from shared state rather than from the launching Intent, so a long-lived screen can drift from them. The isFiltered extra is different: it describes how the screen was launched and should stay fixed.

The failed opening is the sharper case. When the database returns null or nothing passes the checks, the dialog is shown and the recycler gets no adapter. If the countries are stored a moment later, the user can go to another app and return, and the screen is still blank. Only leaving it and opening it again helps, and nothing tells the user so.

I want the second read to happen in onRestart. It runs when a stopped activity is about to become visible again, which covers both returning from the details screen and returning from another app, and it does not run on the first start. Using onResume would read the database a second time right after creation, and would also fire after a brief pause in which the list never left the screen. The first load stays in the creation path, so callers who open the screen get their list at the same point as today.

To read twice without two copies of the rules, the picking of countries has to be separated from what is done with the result. At present loadCountries appends straight into the field, so calling it again would add every country a second time below the first set. I turn that part into selectCountries, which fills and returns a fresh list. loadCountries assigns that list and keeps the dialog, while the new refreshCountries decides for itself what an empty answer means.

The selection itself must not shift. Order still follows the database, and a repeated filter id still appends its country once per match, because the loop over the ids is the same apart from the list it writes to. That is arguably odd behaviour, but it is a separate question. There is a test that launches this screen with isFiltered set to true, and it should get the same countries from the opening path as before.

For an empty result on return I choose silence. If a list is already showing, an answer of nothing may well be a passing state of the store, and wiping a usable list for it would be worse than leaving it slightly old. If no list is showing, the user was told on opening, and that first dialog may even still be up, so showing another could stack two of them. The cost is that a filter which now matches nothing leaves the previous countries on screen until the next successful read.

When the first load failed and the return finds countries, adapter is still null. That is the signal to run setupRecycler in full, because on that path neither the layout manager nor the index bar styling has been applied yet. An opening dialog that has not been dismissed stays above the list until the user closes it, which I accept. On every later return the styling is already in place and only the adapter needs replacing, so I move its construction into a small attachAdapter that both paths share.

I considered refilling the same list instance and calling notifyDataSetChanged. That relies on CountryListAdapter reading the list live and on its alphabet sections being worked out again, neither of which I have checked. A new adapter over a new list makes no such assumption, and the index bar is handed its sections the same way it is on opening. The price is that RecyclerView drops its rows and begins at the top, so I have to put the user back myself.

Restoring a bare row number would be wrong as soon as a country appears or disappears above it, so I look for the country rather than the number. The layout manager becomes a field so that I can ask it for the first visible position. If the same id sits at that position in the new list, I keep the position, which makes an unchanged list land exactly where it was even when an id occurs twice. Otherwise I walk from the old top row downwards and take the first country that still exists. If none does, the list starts at the top.

The pixel offset matters too, because a row is usually partly scrolled off. scrollToPositionWithOffset measures from the inside of the recycler's top padding, so the offset is the decorated top of the old row minus getPaddingTop. I only carry it over when the row at the new position is the same country. A neighbour standing in for a removed country is aligned with the top edge instead, since an offset taken from a different row means nothing for it. All of this has to be measured before the new adapter is attached.

Take an unfiltered screen opened on countries with ids A, B and C, long enough to scroll, with B at the top, 12 pixels cut off and no padding. While the user is on the details screen the store becomes A, D, B, C. Today the user returns to A, B, C. With the new code the old position is 1, the new list has D there, the search finds B at position 2, and the list is placed at position 2 with offset -12: D is present and the view has not jumped. If B had been removed instead, leaving A and C, the search moves on to C at position 1 with offset 0.

For the other case, suppose getSortedCountries returns null on opening. countries is empty, the dialog appears and adapter stays null. The user leaves and returns after A and B have been stored. Today nothing reads them and the screen is blank. With the new code selectCountries returns both, refreshCountries sees no adapter, stores the list and runs setupRecycler, so the two rows appear. If the second read is also empty, the method returns early and the screen is as it was, with no second dialog.

A test should drive the activity through stop and restart and pin four things: changed data appears without duplicates of the old rows, a failed opening recovers, an empty second read keeps the existing adapter and raises no dialog, and changed filter ids are honoured on a filtered launch. The place-keeping needs a laid-out recycler, so it probably wants its own case with a country inserted above the top row. The extra read happens on the main thread just as the opening one does, so each return costs about what opening costs.

@@ -1,18 +1,22 @@
 /*
  * Shows a vertical, alphabet-indexed list of the countries that have a pay-as-you-go price list,
  * and opens a details screen for the tapped country. onCreate reads the isFiltered extra before
- * initViews, because loadCountries checks it while it copies entries from DatabaseHelper into the
- * countries list. If no country passes, an error dialog appears and the list is never built.
+ * initViews, because selectCountries checks it while it picks entries from DatabaseHelper for the
+ * countries list. If no country passes on opening, an error dialog appears and no list is built.
  * Otherwise setupRecycler styles the index bar and gives the list to a CountryListAdapter with
  * this activity as the click listener, so taps come back to onCountryClick.
+ * onRestart picks the countries again, so a user who comes back sees the current ones at the
+ * place where they left the list, also when the first attempt had found nothing.
  */
 package gr.dorvovik.frog.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.store.ui.CountryListAdapter;
 import app.migration.DatabaseHelper;
@@ -40,8 +44,8 @@
 
 	private CountryListAdapter adapter;
     /**
-     * Starts empty and is only appended to by loadCountries; the adapter is built on this same
-     * list instance.
+     * Starts empty and is replaced as a whole by loadCountries and refreshCountries; the adapter
+     * on screen is always built on this same list instance.
      */
     private ArrayList<CountryModel> countries = new ArrayList<>();
     private boolean flagOne = false;
@@ -55,6 +59,11 @@
 
     private TextView toolbarTitle;
     private IndexFastScrollRecyclerView countriesRecycler;
+
+    /**
+     * Set by setupRecycler together with the first adapter, so it is null as long as adapter is.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * countriesRecycler must be found before loadCountries runs, since loadCountries calls
@@ -80,7 +89,12 @@
         }
     }
 
-    private void loadCountries() {
+    /**
+     * Picks the countries to show from the current database content and filter ids. Returns a new
+     * list every time, which is empty when nothing passes.
+     */
+    private ArrayList<CountryModel> selectCountries() {
+        ArrayList<CountryModel> selected = new ArrayList<>();
         // Entries are appended in the order returned here, so the list keeps the database's
         // sorting.
         ArrayList<CountryModel> tempCountries = DatabaseHelper.getSortedCountries();
@@ -94,17 +108,22 @@
                         // appends it again: ids [A, A] add country A twice.
                         for (String bundleId : AppSettings.getInstance().getBundleIds()) {
                             if (StringUtils.areEqual(bundleId, country.getId())){
-                                countries.add(country);
+                                selected.add(country);
                             }
                         }
                     } else {
                         // This runs when the activity is unfiltered, or when it is filtered but
                         // the id list is null or empty; every remaining country is kept.
-                        countries.add(country);
+                        selected.add(country);
                     }
                 }
             }
         }
+        return selected;
+    }
+
+    private void loadCountries() {
+        countries = selectCountries();
         // This runs when the database returned null or nothing passed the checks: a one-button
         // error dialog is shown and the recycler gets no adapter.
         if (countries == null || CollectionUtils.isEmpty(countries)){
@@ -125,7 +144,7 @@
 
     private void setupRecycler() {
         // Vertical and not reversed, so the first country appears at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         countriesRecycler.setLayoutManager(layoutManager);
 
         // Set Index Text Size
@@ -161,12 +180,80 @@
         // Set Indexbar stroke Color
 		countriesRecycler.setIndexBarStrokeColor("#000000");
 
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         // The activity is passed twice, once as the context and once as the CountryClickListener
         // that receives taps.
         adapter = new CountryListAdapter(countries, this, this, true);
         countriesRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows the current countries when the user comes back to the screen. If nothing passes the
+     * checks this time, whatever is on screen stays and no dialog is shown.
+     */
+    private void refreshCountries() {
+        ArrayList<CountryModel> refreshed = selectCountries();
+        if (CollectionUtils.isEmpty(refreshed)){
+            return;
+        }
+
+        // Opening the screen found no countries, so the recycler still has to be configured.
+        if (adapter == null){
+            countries = refreshed;
+            setupRecycler();
+            return;
+        }
+
+        // The place has to be measured before the new adapter discards the current rows.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        int newPosition = findNewPosition(oldPosition, refreshed);
+        int offset = 0;
+        View topRow = layoutManager.findViewByPosition(oldPosition);
+        // The offset only makes sense for the row it was taken from, not for a neighbour.
+        if (topRow != null && newPosition != RecyclerView.NO_POSITION
+                && isSameCountry(countries.get(oldPosition), refreshed.get(newPosition))){
+            offset = layoutManager.getDecoratedTop(topRow) - countriesRecycler.getPaddingTop();
+        }
+
+        countries = refreshed;
+        attachAdapter();
+
+        if (newPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds where the country at oldPosition is in the refreshed list. If it is gone, the next
+     * country below it that still exists is used, or NO_POSITION if there is none.
+     */
+    private int findNewPosition(int oldPosition, ArrayList<CountryModel> refreshed) {
+        if (oldPosition < 0 || oldPosition >= countries.size()){
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Checked first, so an unchanged list keeps its exact place even if an id is repeated.
+        if (oldPosition < refreshed.size() && isSameCountry(countries.get(oldPosition), refreshed.get(oldPosition))){
+            return oldPosition;
+        }
+
+        for (int i = oldPosition; i < countries.size(); i++){
+            for (int j = 0; j < refreshed.size(); j++){
+                if (isSameCountry(countries.get(i), refreshed.get(j))){
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameCountry(CountryModel first, CountryModel second) {
+        return StringUtils.areEqual(first.getId(), second.getId());
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,4 +268,12 @@
 
         showCloseButton();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+        // Not called on the first start, so opening the screen reads the countries only once.
+		refreshCountries();
+	}
 }
